The checkout loyalty row always opens the registration dialog for Club Premier. Nothing about the row or the order can change that choice. The same row holder also backs the partnership row, so a tap there offers registration for a program the row does not show.

Each row should be able to say which program a tap registers for. A row that does not say should keep registering Club Premier, so today's loyalty rows behave exactly as before. A row explicitly left without a program should not open the dialog. The result handling and the reload of the order stay as they are.

Today a tap on the inner container is handled only while `loyaltyEnabled` is true. The holder then casts `pointsListener` to `CheckoutMainFragment` and saves the scroll state. If an activity is attached, it builds a `RegisterLoyaltyFragment` whose arguments carry `LoyaltyProgram.CLUB_PREMIER` under "arg_benefit_type" and shows it on checkout's child fragment manager with the tag "Loyalty". The comment right above `putSerializable` admits that the benefit type is fixed and that nothing from the row or the order chooses it.

That is the gap. The adapter uses this one holder for two kinds of row. For loyalty points it sets `loyaltyEnabled` from whether a loyalty response exists and draws the Club Premier icons. For a partnership code it sets `loyaltyEnabled = !partnershipCode.getActive()` and draws a different program's icons. Both rows reach the same `onClick`, so a tap on an enabled partnership row opens a Club Premier registration. The holder has no way to learn which program it is showing.

I want the row to carry the program the way it already carries its other tap-time state. The holder exposes `pointsListener` and `loyaltyEnabled` as public fields that the adapter sets on every bind and that are read only at tap time. A third public field, `loyaltyProgram`, fits that pattern directly. It starts at `LoyaltyProgram.CLUB_PREMIER`, so every existing bind that never touches it still sends exactly what it sends today. Every line the adapter runs today keeps compiling and behaving the same.

I considered other routes and rejected them. The program could go into the constructor, but the holder is created in the adapter's create step before the row's data is known, and recycled holders are rebound to other rows. A constructor value would be stale after recycling. Asking `CheckoutMainFragment` which program to use does not work either, because the fragment does not know which row was tapped. Inferring the program from the drawable set on `loyaltyIcon` would tie behaviour to artwork. A mutable field that the adapter writes alongside `loyaltyEnabled` is the least surprising choice.

With the field in place, dialog construction reads more clearly as a small method of its own. It takes the fragment and the program explicitly and builds the bundle, the arguments and the `show` call. I make it private and static so it cannot quietly read other holder state. `onClick` passes it the value of `loyaltyProgram` at tap time. The key "arg_benefit_type", the tag "Loyalty" and the child fragment manager stay exactly as they are, because the dialog and probably other code depend on them. The result listener on "register_loyalty_listener" is left in place: it still clears the items with `false` and then calls `onCompleted`.

A null program needs a decision. Passing null under "arg_benefit_type" would probably leave the dialog without a program to register. So I add `loyaltyProgram != null` to the existing tap condition, next to `loyaltyEnabled`. A row with no program then behaves like a disabled row: no scroll state is saved, no dialog opens and no result listener is registered. The comment on that condition and the class header both have to say this, and the old "fixed to CLUB_PREMIER" comment has to go because it would become false.

Two examples. An enabled loyalty row bound the way the adapter binds it today leaves the field at its default. Before and after, a tap saves scroll state and opens the dialog with "arg_benefit_type" set to `CLUB_PREMIER`. An enabled row whose `loyaltyProgram` is set to some other program P gets `CLUB_PREMIER` in the bundle today, and after the change gets P. A row with `loyaltyProgram` set to null and `loyaltyEnabled` true would open a Club Premier dialog today if the field existed. After the change the tap does nothing at all.

One edge case matters for callers. Holders are recycled, so a holder once bound to a partnership row keeps that program if a later bind forgets to reset it. The adapter should therefore set `loyaltyProgram` on every bind, as it already does for `loyaltyEnabled`. Its partnership branch still has to start passing the matching program before partnership rows register correctly. That follow-up probably belongs in the adapter alone, since this holder now does everything it needs on its side.

A test should tap an enabled holder under three settings. With the default program, the child fragment manager should hold a fragment tagged "Loyalty" whose arguments give `CLUB_PREMIER` for "arg_benefit_type". With another program set, the arguments should give that program. With `loyaltyProgram` null, no fragment should be tagged "Loyalty" and `saveScrollState` should not be called. A fourth case should deliver a result on "register_loyalty_listener" and check that `clearCheckoutItems(false)` runs before `onCompleted`, to confirm that moving the dialog code out left the result path untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the checkout's loyalty row. When loyalty is enabled, a tap opens a registration dialog,
- * and the order is reloaded once the dialog reports back. Only the inner container is wired for
- * clicks, so taps elsewhere in the row do nothing. pointsListener and loyaltyEnabled are public,
- * set from outside and read only at tap time.
+ * Holds the checkout's loyalty row. When loyalty is enabled, a tap opens a registration dialog
+ * for the row's loyaltyProgram, and the order is reloaded once the dialog reports back. Only the
+ * inner container is wired for clicks, so taps elsewhere in the row do nothing. pointsListener,
+ * loyaltyEnabled and loyaltyProgram are public, set from outside and read only at tap time; as
+ * holders are recycled, each bind should set all three.
  */
 package app.adapters;
 
@@ -27,6 +28,10 @@
 
     public CheckoutListener pointsListener;
     public boolean loyaltyEnabled = false;
+    // The program the registration dialog is opened for. It defaults to CLUB_PREMIER, so a row
+    // that never sets it registers the same program as before; a row bound to another program
+    // sets it. With null, taps are ignored.
+    public LoyaltyProgram loyaltyProgram = LoyaltyProgram.CLUB_PREMIER;
 
     public LoyaltyViewHolder(final View itemView) {
         super(itemView);
@@ -40,9 +45,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Taps count only while loyaltyEnabled is true; with its default of false, the click is
-        // ignored.
-        if (v.getId() == R.id.llLoyaltyInnerContainer && loyaltyEnabled) {
+        // Taps count only while loyaltyEnabled is true and a loyaltyProgram is set; with the
+        // default of false for loyaltyEnabled, or a null program, the click is ignored.
+        if (v.getId() == R.id.llLoyaltyInnerContainer && loyaltyEnabled && loyaltyProgram != null) {
             // pointsListener must be a CheckoutMainFragment, or this cast throws
             // ClassCastException.
             CheckoutMainFragment principalFragment = (CheckoutMainFragment) pointsListener;
@@ -51,17 +56,9 @@
             // attached; in that case no dialog opens and no result listener is registered.
             if (principalFragment.getActivity() != null) {
 
-                // The program goes in the fragment's arguments under "arg_benefit_type".
-                RegisterLoyaltyFragment registerLoyaltyFragment = new RegisterLoyaltyFragment();
-                android.os.Bundle loyaltyArgs = new android.os.Bundle();
-                // The benefit type is fixed to CLUB_PREMIER; nothing from the row or the order
-                // chooses it.
-                loyaltyArgs.putSerializable("arg_benefit_type", LoyaltyProgram.CLUB_PREMIER);
-                registerLoyaltyFragment.setArguments(loyaltyArgs);
-                registerLoyaltyFragment.show(
-                        principalFragment.getChildFragmentManager(),
-                        "Loyalty"
-                );
+                // The program is read from the row at tap time, so a row bound to another
+                // program registers that one rather than CLUB_PREMIER.
+                showRegistrationDialog(principalFragment, loyaltyProgram);
 
                 // The dialog is shown as checkout's child, so it hands its result to checkout's
                 // own manager (its parent's setFragmentResult), where the listener sits: the order
@@ -83,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Opens the registration dialog as a child of checkout, for the given program. The program
+     * goes in the dialog's arguments under "arg_benefit_type".
+     */
+    private static void showRegistrationDialog(final CheckoutMainFragment principalFragment,
+                                               final LoyaltyProgram program) {
+        RegisterLoyaltyFragment registerLoyaltyFragment = new RegisterLoyaltyFragment();
+        android.os.Bundle loyaltyArgs = new android.os.Bundle();
+        loyaltyArgs.putSerializable("arg_benefit_type", program);
+        registerLoyaltyFragment.setArguments(loyaltyArgs);
+        registerLoyaltyFragment.show(
+                principalFragment.getChildFragmentManager(),
+                "Loyalty"
+        );
+    }
 }
